When a second reply is sent from the Chats screen before the response to the first one arrives, the first response is displayed with the text and ids of the second reply. The user then sees the same message twice and never sees the first one, although both were sent. Each confirmed reply must appear with the content, recipient and parent id it was sent with.

A reply response only reports success, so the message to display has to be built from what was sent. Today addMessageReply stores messageContent, messageParentid and messageToId in fields of the presenter when the request starts, and the header comment says that onSuccess handles the response and that the message is built from those fields. There is one set of fields for any number of outstanding requests, so a second call overwrites the values that the first response still needs. The only condition visible in addMessageReply before it stores them is the connectivity check, which does not look for an outstanding reply. Whether the progress display stops the user from sending again depends on the view and still has to be checked, but the presenter should not rely on that.

Take a reply "On my way" with messageToId "7" and messageParentid "41", followed by "Arrived" to the same recipient and thread before any response comes back. The fields then hold "Arrived", so both responses produce a message with that text. If the second reply belongs to thread "42", the first message also gets the wrong parent id. With the new lines, the first response yields "On my way" with "41", and the second yields "Arrived" with its own ids, whichever response arrives first.

A queue of pending replies would be the obvious alternative, but it assumes that responses arrive in the order of the requests. It would also need a reliable way to drop the entry of a failed reply, and onFailure receives only a message, with no request tag. Passing a separate listener object with each request avoids both problems, because the object captures the parameters of its own addMessageReply call. ChatsInteractor.OnApiListener is already the type the presenter implements, so the interactor should accept such an object without any change on its side.

The listener copies its captured values to the three fields and then calls the presenter's onSuccess with the same response and tag, so the existing response handling stays in one place. Both steps run in the same callback. As long as callbacks are delivered on one thread, which is probably the case here because they update the view, no other reply can interfere between them. Failures go to the presenter's onFailure with their message unchanged. The three fields keep their names and types, but they are now filled when a response arrives instead of when the request starts, so the header comment has to describe that.

A test should use a fake interactor that keeps the listeners it receives. It should send two replies with different content and ids, answer them in both orders, and check that each onMessageReply call carries the values of its own request. A further case should fail the first reply and confirm the second, and expect one error and one message with the second reply's values.

@@ -1,10 +1,11 @@
 /*
  * Sits between the Chats screen and ChatsInteractor. It checks connectivity, shows progress and
  * starts a request, then handles both responses in one onSuccess, choosing the response type by
- * its request tag. A reply response only reports success, so the presenter keeps the sent content
- * and ids in fields and builds the message to display from them, the current user id and the
- * device time. Those fields hold the values of the most recent addMessageReply call that actually
- * reached the interactor.
+ * its request tag. A reply response only reports success, so each reply request gets its own
+ * listener, which holds the sent content and ids. When the response arrives, the listener copies
+ * them to fields and passes the response on to onSuccess, which builds the message to display
+ * from them, the current user id and the device time. Those fields hold the values of the reply
+ * whose response arrived most recently.
  */
 package com.torvobex.transportmanager.activities.chats
 
@@ -56,16 +57,25 @@
                 mView!!.setError(Constants.ERROR_MESSAGE)
             }
         } else {
-            // Stored only on the online path, for use when the reply response arrives in
-            // onSuccess.
-            this.messageContent= messageContent
-            this.messageParentid= messageParentid
-            this.messageToId= messageToId
             if(mView!=null){
                 mView!!.showProgress()
             }
             if(mInteractor!=null){
-                mInteractor!!.addMessageReplyApi(mContext, messageToId, messageParentid, messageContent,this)
+                // Another reply can be sent before this one is answered, so the values of this
+                // call are kept in its own listener and stored only when its response arrives.
+                val replyListener= object : ChatsInteractor.OnApiListener {
+                    override fun onSuccess(mResponse: Any?, requestTag: String?) {
+                        this@ChatsPresenter.messageContent= messageContent
+                        this@ChatsPresenter.messageParentid= messageParentid
+                        this@ChatsPresenter.messageToId= messageToId
+                        this@ChatsPresenter.onSuccess(mResponse, requestTag)
+                    }
+
+                    override fun onFailure(message: String?) {
+                        this@ChatsPresenter.onFailure(message)
+                    }
+                }
+                mInteractor!!.addMessageReplyApi(mContext, messageToId, messageParentid, messageContent,replyListener)
             }
         }
     }
